The dictation score is harsh about things that are not listening mistakes. The reference text is built by joining the parsed lines with line breaks, and it keeps its original capitals and punctuation. A learner who types the right words in lower case, without commas or question marks, or on one line, loses points for every such character. I want an optional lenient way of scoring that ignores case, punctuation and line breaks. The user should be able to switch it on from the score screen. Strict scoring stays the default and works exactly as today.

Today a tap on the score button runs `LD.getSimilarity(strMy, strOriginal)` on a worker thread. It rounds the result with a `DecimalFormat("0")`, stores it in `iScore` and posts a message, and `handleMessage` turns `iScore` into a face image and a text using the 80 and 60 thresholds. Both strings go into the comparison exactly as they are. `strMy` is the saved dictation. `strOriginal` is the line texts joined with "\n", and it keeps every capital letter, comma, apostrophe and question mark from the source.

The similarity class is named after an edit distance, so it probably counts character edits. Every mismatch in case or punctuation, and every "\n" where the learner typed a space, then costs as much as a misheard word. For a listening exercise that is noise. A learner who wrote "hello world how are you" against "Hello world!\nHow are you?" heard every word. Under the present lines the two capitals, the "!", the "?" and the line break all count against them. After normalisation, lenient mode turns both texts into "hello world how are you". Those are identical, so the score should come out at the top of the range and the happy image should show.

I do not want to silently change what existing scores mean, so strict scoring stays the default. A new `bLenient` field starts at false. When it is false the compared texts are `strMy` and `strOriginal` themselves, the empty check sees the same values, and the three messages read exactly as now because the appended note is "". Lenient mode is opt-in.

The option needs a control. I could add a checkbox, but that means a new view in the fragment's layout, which lives outside this class. The score button already exists, and a long press on it is otherwise unused. So a long-click listener flips `bLenient` and shows a short `Toast` that names the mode now in effect. The listener returns true, so the press is consumed and no normal click fires, which means switching the mode never starts a scoring run by accident. That needs an `android.widget.Toast` import.

The normalisation is a small private static helper, `normalizeForScore`. It lower-cases with `Locale.US`, so a device locale such as Turkish cannot turn "I" into a dotless i. It drops straight and curly apostrophes outright, so "don't" and "dont" match instead of becoming "don t". It replaces every other character that is not a letter, a digit or whitespace with a space. It collapses all runs of whitespace, line breaks included, into one space and trims the result. I use `\p{L}` and `\p{N}` rather than an ASCII range so that accented letters and any non-Latin text in the material survive as letters. Replacing punctuation with a space rather than deleting it keeps "well-known" apart as two words, which matches how a learner is likely to type it. The helper returns "" for null. `TextUtils.isEmpty` already tolerated a null `strMy` in the old check, and the helper must not throw where the old code did not.

I apply the normalisation to the compared texts only, never to what is displayed. `tv_score_fragment_my` and `tv_score_fragment_original` keep showing the real texts. Normalising `strOriginal` in `onCreateView` would have been simpler, but the learner would then read a lower-cased, unpunctuated reference. It would also make strict mode impossible.

The mode has to be read once per tap. The worker thread and the handler run after `onClick` returns, and the user could long-press again while a score is being computed. So `onClick` copies `bLenient` into a final local, derives the final `textMy`, `textOriginal` and `strNote` from it, and the runnable and handler capture those locals. The text that is scored and the note that is shown always belong to the same mode, whatever happens to the field in between.

The empty check moves onto the compared texts. In strict mode nothing changes, because the values are the same. In lenient mode a dictation made only of punctuation or spaces normalises to "". Without the new check it would reach `getSimilarity` with an empty string, which may divide by zero or score oddly. With it, that dictation gets the same sad image and apology the empty case gets today, and no thread starts. I update the comment above the check to say it tests the compared texts.

The result text should say when lenient rules were used, so nobody compares a lenient 95 with a strict 70 as if they were equal. Each of the three messages gets `strNote` appended at the end. In lenient mode that is a short remark that case, punctuation and line breaks were ignored. In strict mode it is "", so the texts stay character for character what they are. The message that `handleMessage` receives does not change: it still carries "" and still carries no score. The note comes from the captured local instead, so the comment that says `handleMessage` reads `iScore` stays true.

The rounding comment in the runnable still holds. The scored strings change, but `DecimalFormat("0")` and `Integer.parseInt` are untouched. The threshold comment in `handleMessage` still holds too: 80 and above gives the happy image, 60 to 79 the lose image, below 60 the sad image, in both modes.

I also extend the header comment of the class. It already describes what a tap does, and it should also say that a long press switches between strict and lenient scoring.

A second example shows what lenient mode does not hide. Take the dictation "i dont know" against the original "I don't know.\nMaybe later." Under the present lines the comparison pays for the capital, the apostrophe, the full stop, the line break and the whole missing second line. Under lenient mode it compares "i dont know" with "i dont know maybe later". Only the missing words still count, and that is the real listening gap. The score rises, but it does not reach the top.

Nothing outside this class has to change. `InfoActivity` only constructs the fragment with `new ScoreFragment()`, and that constructor and the class's public surface stay as they are. Nothing is written to the database or to preferences, so the mode resets to strict whenever a new `ScoreFragment` is created. That is acceptable for a first version.

A test should pin down the helper. "Hello,\nWorld!" gives "hello world". "don't" and "don’t" both give "dont". "well-known" gives "well known". Runs of spaces and line breaks collapse to one space with no leading or trailing space. Null and punctuation-only input give "". A test of the fragment should check that strict mode produces the same three message texts as before, with nothing appended. It should also check that in lenient mode a punctuation-only dictation takes the apology branch, and that a long press changes the mode without starting a scoring run.

@@ -4,7 +4,8 @@
  * joins their text into strOriginal. It shows that text next to the saved dictation strMy. Tapping
  * the score button computes a similarity score on a background thread and stores it in iScore. It
  * then posts a message to a handler, which picks a face image and a message using thresholds of 80
- * and 60.
+ * and 60. A long press on the score button switches between strict scoring and a lenient mode that
+ * ignores case, punctuation and line breaks.
  */
 package com.valnorix.speakenglish;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alimama.mobile.sdk.config.InsertController;
 import com.valnorix.flydoudata.InfoBeans;
@@ -33,6 +35,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 打分Fragment
@@ -54,6 +57,11 @@
 	private int iScore = 0;// 用于保存打分结果
 	private String strOriginal = "";// 歌词
 	private String strMy = "";// 你的听写
+	/**
+	 * When true, both texts are lower-cased and stripped of punctuation and line breaks before they
+	 * are compared. Strict character-by-character scoring stays the default.
+	 */
+	private boolean bLenient = false;// 宽松打分模式
 	private Thread thread = null;
 	private Handler handler = null;
 	private InsertController<?> mInsertController = null;
@@ -103,9 +111,17 @@
 			public void onClick(View v) {
 				// The insert ad is shown on every tap, before the inputs are checked.
 				MyAdView.showInsertAD(mInsertController, false);
-				// If either text is empty, no score is computed and no thread is started; only the
-				// sad image and an apology are shown.
-				if (TextUtils.isEmpty(strMy) || TextUtils.isEmpty(strOriginal)) {
+				// The mode is read once per tap, so a long press while a score is being computed
+				// does not change the texts or the note of that run.
+				final boolean lenient = bLenient;
+				final String textMy = lenient ? normalizeForScore(strMy) : strMy;
+				final String textOriginal = lenient ? normalizeForScore(strOriginal)
+						: strOriginal;
+				final String strNote = lenient ? "（已忽略大小写、标点和换行）" : "";
+				// If either compared text is empty, no score is computed and no thread is started;
+				// only the sad image and an apology are shown. In lenient mode this also covers a
+				// dictation made only of punctuation.
+				if (TextUtils.isEmpty(textMy) || TextUtils.isEmpty(textOriginal)) {
 					// 由于我们或者您的某些原因，暂时无法为您的成绩打分！请谅解！
 					iv_score_fragment.setImageResource(R.drawable.image_sad);
 					tv_score_fragment.setText("由于我们或者您的某些原因，暂时无法为您的成绩打分！请谅解！");
@@ -125,14 +141,15 @@
 								iv_score_fragment
 										.setImageResource(R.drawable.image_happy);
 								tv_score_fragment.setText("恭喜您！得分：" + iScore
-										+ "分，成绩已经相当不错哦！");
+										+ "分，成绩已经相当不错哦！" + strNote);
 							} else if (iScore < 80 && iScore >= 60) {
 								// 再接再厉
 
 								iv_score_fragment
 										.setImageResource(R.drawable.image_lose);
 								tv_score_fragment.setText("得分：" + iScore
-										+ "分，您还是需要继续努力哦！争取有更好的成绩！加油！！！");
+										+ "分，您还是需要继续努力哦！争取有更好的成绩！加油！！！"
+										+ strNote);
 							} else {
 								// 不要气馁
 
@@ -140,7 +157,8 @@
 										.setImageResource(R.drawable.image_sad);
 								tv_score_fragment
 										.setText("得分：" + iScore
-												+ "分，不要气馁！失败是成功之母，振作起来！加油！！！");
+												+ "分，不要气馁！失败是成功之母，振作起来！加油！！！"
+												+ strNote);
 							}
 							super.handleMessage(msg);
 						}
@@ -157,7 +175,7 @@
 							// parseInt.
 							DecimalFormat df = new DecimalFormat("0");
 							iScore = Integer.parseInt(df.format(LD
-									.getSimilarity(strMy, strOriginal)));
+									.getSimilarity(textMy, textOriginal)));
 							// The message carries no score; handleMessage reads the iScore field
 							// instead.
 							handler.obtainMessage(0, "").sendToTarget();
@@ -170,6 +188,23 @@
 				}
 			}
 		});
+		// A long press switches between strict scoring, which compares the texts character by
+		// character, and lenient scoring, which ignores case, punctuation and line breaks. It is
+		// consumed, so no scoring run starts.
+		btn_score_fragment_score
+				.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						bLenient = !bLenient;
+						Toast.makeText(
+								getActivity(),
+								bLenient ? "已切换为宽松打分：忽略大小写、标点和换行"
+										: "已切换为严格打分：逐字比较",
+								Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 		// Runs before the view is returned, so mInsertController is already set when the user can
 		// first tap the button.
 		mInsertController = MyAdView.initInsertAd(getActivity(), rl_insert,
@@ -177,6 +212,22 @@
 		return view;
 	}
 
+	/**
+	 * Lower-cases the text, drops apostrophes so that "don't" and "dont" match, turns any other
+	 * character that is neither a letter, a digit nor whitespace into a space, and collapses runs of
+	 * whitespace, line breaks included, into single spaces. For example "Hello,\nWorld!" becomes
+	 * "hello world". Null gives "".
+	 */
+	private static String normalizeForScore(String str) {
+		if (str == null) {
+			return "";
+		}
+		String strResult = str.toLowerCase(Locale.US);
+		strResult = strResult.replaceAll("['\u2019]", "");
+		strResult = strResult.replaceAll("[^\\p{L}\\p{N}\\s]", " ");
+		return strResult.replaceAll("\\s+", " ").trim();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
